The category carousel above the guide list only lets people switch one category at a time. Someone who wants to see a single category has to tap every other one off, and later tap each of them on again, with the list reloading after every tap. Please make a long press on a category show only that category's guides, and a long press on the only included category bring all categories back. The carousel must show the new state of every toggle, and the choice must be remembered like any other. A normal tap keeps working as it does.

The state behind the filter is small: one set of every category id seen in the catalog and one set of ids currently included. The only gesture that touches the included set is a tap, and a tap concerns one category, then saves and posts a reload. Narrowing to one category out of many therefore costs a tap and a reload for each of the others, and getting back costs the same again. Everything needed for a shortcut is already held in the two sets; what is missing is a gesture that replaces the included set in one go.

A long press on the toggle itself fits best, because the gesture already names the category the user cares about. A separate "all" or "none" toggle would take up room in the carousel and need its own title and icon, and an "all off" control would still leave one more tap to do. The cost is that a long press is not announced anywhere. I accept that, since it is a shortcut and nothing becomes reachable only through it that the filter depends on.

The set logic goes into includeOnly, next to loadSavedCategories. It first checks whether the pressed category is already the only one included, then clears the set and adds either that id or everything in categories. With known categories {1, 2, 3} all included, holding 2 today has no meaning of its own: there is no long click listener, so releasing the finger counts as an ordinary tap and leaves {1, 3}, the opposite of what such a press suggests. With the new listener the set becomes {2}, and a second long press on 2 gives {1, 2, 3}.

Bringing back all categories, and not the selection from before the first long press, is deliberate. Starting from {1, 3}, a long press on 2 gives {2} and another gives {1, 2, 3}, not {1, 3}. Remembering the earlier selection would need a third piece of state, and since the included set is saved, that state would have to be saved too or the gesture would behave differently after a restart. Deciding from the current set alone keeps it predictable.

Saving has to happen before the reload. Loading the saved selection only ever adds ids, so if an older value such as {1, 2, 3} were still stored when reloadGuides runs, it would merge straight back in and undo the narrowing. The long press therefore writes the included set through Settings.setSelectedCategories first, and posts the reload afterwards, in the same order the tap needs. The saved value keeps its form, a set of category ids.

The other toggles also have to change their look, which a tap never requires. The carousel already rebuilds all its toggle views on every bind, so I call bindViewHolder again with the same arguments instead of restyling each view by hand and keeping another copy of that styling. I do not want to count on reloadGuides to rebind the header, because that probably depends on how the base class updates the adapter. The rebuild discards the pressed view, so it runs inside the posted block, after the long press callback has returned. The listener returns true, so lifting the finger does not also fire the tap and toggle the category off again.

Two edge cases are worth settling. If nothing is included, a long press on 3 gives {3}, which is right. If the saved selection holds an id the catalog no longer has, say {2, 9}, the first long press on 2 sees two entries and narrows to {2}, which may look as if nothing happened; the next one includes everything known. That drops the stale 9, which I consider harmless.

A test should pin down the set transitions: several included to one, one to all known, a different excluded category to just that one, and empty to one. It should also check that the saved selection matches the included set before the reload runs, that every toggle's marking agrees with the set afterwards, and that a long press does not trigger the tap as well. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base guide list with a category filter. A header carousel shows one toggle per
  * catalog category, and only guides in the included categories reach the list. Two sets hold the
- * state: every category id seen in the catalog, and the ids currently included. A tap updates the
- * included set and saves it through Settings. It then triggers reloadGuides, which refreshes the
+ * state: every category id seen in the catalog, and the ids currently included. A tap toggles one
+ * category, and a long press narrows the list to it or brings all of them back. Either gesture
+ * saves the included set through Settings. It then triggers reloadGuides, which refreshes the
  * known categories, merges the saved selection back in and runs the base reload. getItems applies
  * the filter to whatever the base class supplies.
  */
@@ -62,6 +63,21 @@
         loadSavedCategories()
     }
 
+    /**
+     * Narrows the selection to the given category. If it is already the only one included, every
+     * known category is included again.
+     */
+    private fun includeOnly(categoryId: Int) {
+        val alreadyAlone =
+            selectedCategories.size == 1 && selectedCategories.contains(categoryId)
+        selectedCategories.clear()
+        if (alreadyAlone) {
+            selectedCategories.addAll(categories)
+        } else {
+            selectedCategories.add(categoryId)
+        }
+    }
+
     private fun loadSavedCategories() {
         val catalogManager = LfyMaster.getInstance().catalogManager
 
@@ -150,7 +166,7 @@
 
     /**
      * Header item holding the category carousel. It rebuilds all its toggle views from the catalog
-     * on every bind.
+     * on every bind. A long press on a toggle relies on this to update the look of all the others.
      */
     inner class CategoryItem : AbstractFlexibleItem<RecyclerView.ViewHolder>(),
         IFilterable<Serializable> {
@@ -250,6 +266,20 @@
                     // Posting runs the reload after the click has been handled.
                     categoryView.post { this@GuideListFrag.reloadGuides() }
                 }
+                categoryView.setOnLongClickListener {
+                    includeOnly(category.id)
+                    // As with a tap, the selection must be saved before reloading. Otherwise the
+                    // older saved ids would be merged back in.
+                    Settings.getInstance().setSelectedCategories(selectedCategories)
+                    // Any toggle may have changed state, so the whole carousel is bound again.
+                    // That discards the pressed view, so it waits until the press is handled.
+                    categoryView.post {
+                        bindViewHolder(flexibleAdapter, viewHolder, position, list)
+                        this@GuideListFrag.reloadGuides()
+                    }
+                    // Consuming the long press keeps the tap listener from firing on release.
+                    true
+                }
                 container.addView(categoryView)
             }
         }
